A deal carries two image links, a background image and a plain deal image. The model cannot say which one to show, so every screen repeats its own fallback and treats blank strings differently. The deal should offer one resolved image link, without changing its JSON.

The class holds `dealBackgroundImageUrl` and `dealImageURL` as raw strings and exposes them only through plain getters. Choosing between them happens elsewhere. The deal maker screen reads `getDealBackgroundImageUrl()` and then falls back to `getDealImageURL()`. The completion screen null-checks the background link itself. Because the check sits with each caller, one caller may treat a blank background string as usable while another does not. The deal itself is the natural owner of the rule "background image first, deal image second".

I want an accessor on the model that returns the background link when it has text, otherwise the deal image when it has text, and otherwise null. I am not changing the existing getters. Callers and Jackson both depend on them, and making `getDealBackgroundImageUrl()` fall back would quietly change what gets written out. The class is serialized with `Inclusion.NON_NULL`, and Jackson 1.x treats any public getter as a property. So the new accessor must carry `@JsonIgnore`, or every serialized deal with a non-blank image link would gain an extra key that a server or cached data never had. That needs the `org.codehaus.jackson.annotate.JsonIgnore` import. The blank check goes in a small private static helper, which Jackson does not consider. The set of Java-serialized fields is unaffected because no field is added, but the class declares no `serialVersionUID`, so a new public method changes the default one.

Some examples. With the background link null and the deal image "img/a.png", the model today can only give the two raw values. The new accessor returns "img/a.png". With the background link "   " and the deal image "img/a.png", a plain null check would accept the blank string, while the new accessor returns "img/a.png". With both links blank or null it returns null, so callers keep their own placeholder handling. When the background link has text, it wins regardless of the deal image.

A test should pin down these four cases. It should also check that serializing a populated deal with Jackson produces no key for the resolved link, and that the existing keys are unchanged. Moving the callers over to the new accessor can happen separately.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -64,6 +65,25 @@
 
 	public String getDealImageURL() {
 		return dealImageURL;
+	}
+
+	/**
+	 * Picks the image to show for this deal: the background image when it has text, otherwise
+	 * the plain deal image, otherwise null. Ignored by Jackson so it is never written out.
+	 */
+	@JsonIgnore
+	public String getPreferredImageUrl() {
+		if (hasText(dealBackgroundImageUrl)) {
+			return dealBackgroundImageUrl;
+		}
+		if (hasText(dealImageURL)) {
+			return dealImageURL;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDealMessage() {
